When a printer's address is given, a single refused connection makes the print fail: the bond is removed and the caller gets a "no devices found" result. A freshly paired printer often needs a moment before it accepts a socket. Callers should be able to ask for several connection attempts, with a short pause between them. The existing constructors must keep today's single-attempt behaviour.

With a MAC address passed to the constructor, `findPrinter` takes the branch where `device` is set. It wraps the device, starts bonding if needed and waits up to seven seconds. Then it calls `printerAux.connect()` exactly once. If that returns false, it removes the bond and sets `printerAux` to null. If it throws, it only builds a failure string and sets `printerAux` to null. Either way `printBitmap` and `printRaw` then report code 402. So one transient refusal right after pairing ends the whole job, even though a second try a second later would probably succeed. The discovery loop for the `device == null` case already waits a second before connecting. The targeted branch has nothing like that, and nothing lets a caller ask for more patience.

I want this to be an option, not a new fixed default. Existing callers build the object with `new BluetoothPrinter(this, btName)` or `new BluetoothPrinter(this)` and expect today's timing, so those constructors stay as they are. A third constructor takes the address plus an attempt count and delegates to the two-argument one. It stores the count clamped to at least one, so zero or a negative value still means one try. The field starts at 1, so the old constructors get exactly one attempt. I leave the retry out of the discovery loop, because that loop already moves on to the next candidate printer when a connection fails.

In the targeted branch, the single connect becomes a loop that runs until it connects or runs out of attempts. Before every attempt after the first, it waits 1000 ms on the current thread, the same way the file already pauses elsewhere. Each attempt has its own try/catch, so an exception from `connect()` or from an interrupted wait ends only that attempt. The catch still builds the same "Failed for Printer: " string from `device.getName()`. I track whether the last failure was an exception, so the bond is removed only when the final attempt returned a clean false. With one attempt this matches today: false removes the bond, an exception does not, and both leave `printerAux` null.

Take an address with three attempts, where the first connect returns false and the second returns true. Today the first false ends everything: the bond is removed and `printBitmap` returns code 402 with "no devices found". With the new lines, the loop waits a second, connects on the second try and hands back the printer, and printing goes ahead. Now take the same printer built with the old two-argument constructor. It gets one attempt, so the first false still removes the bond and gives 402, as it does today.

A test should check that the two-argument constructor makes exactly one connect call. With an attempt count of three and a printer that always refuses, there should be three calls and one bond removal. A count of zero or less should behave like one. When the last attempt throws, the bond should stay in place.

@@ -23,6 +23,14 @@
   
   private ProgressListener listener;
   
+  private int connectAttempts = 1;
+  
+  public BluetoothPrinter(ProgressListener listener, String macAddress, int connectAttempts)
+  {
+    this(listener, macAddress);
+    this.connectAttempts = Math.max(1, connectAttempts);
+  }
+  
   public BluetoothPrinter(ProgressListener listener)
   {
     this.listener = listener;
@@ -119,20 +127,34 @@
         }
         catch (InterruptedException exception1) {}
       }
-      try
-      {
-        if (!printerAux.connect())
-        {
-          String errorMessage = "Failed for Printer: " + device.getAddress();
-          if (printerAux.isBonded()) {
-            bluetoothManager.removeBond(printerAux.getDevice());
-          }
-          printerAux = null;
-        }
-      }
-      catch (Exception ex)
-      {
-        ViewUtils.newBuilder("Failed for Printer: ").append(device.getName()).toString();
+      boolean connected = false;
+      boolean failedWithError = false;
+      for (int attempt = 1; (attempt <= connectAttempts) && (!connected); attempt++)
+      {
+        try
+        {
+          if (attempt > 1)
+          {
+            synchronized (Thread.currentThread())
+            {
+              Thread.currentThread().wait(1000L);
+            }
+          }
+          connected = printerAux.connect();
+          failedWithError = false;
+        }
+        catch (Exception ex)
+        {
+          ViewUtils.newBuilder("Failed for Printer: ").append(device.getName()).toString();
+          failedWithError = true;
+        }
+      }
+      if (!connected)
+      {
+        String errorMessage = "Failed for Printer: " + device.getAddress();
+        if ((!failedWithError) && (printerAux.isBonded())) {
+          bluetoothManager.removeBond(printerAux.getDevice());
+        }
         printerAux = null;
       }
     }
